Whether a sync state ends the run, and whether it reports a manual sync failure, is decided in two separately maintained lists of states. A state missing from either list silently falls into the default. If someone adds a new final state and forgets the first list, the activity keeps its spinner and never offers Done. If they forget the second, the failure goes unreported.

Classify each state once, have both answers follow from that, and make the build fail when a state has no classification. Every existing state must keep today's answers.

Two functions here answer questions about the same property of a sync state, namely how far the run has come. `isEndState()` lists eleven states that yield true and sends the rest to `else -> false`. `getAnalyticEventForManualFootpathSyncError()` lists six states that yield `FootpathSyncManualSyncWithPodFailed` and sends the rest to `else -> null`. Nothing connects the two lists, although all six failure states also appear among the eleven end states.

The weakness is in the `else` branches. Suppose a maintainer adds a final failure state called `POD_BATTERY_LOW` and touches nothing else. The code compiles, `isEndState()` returns false and the analytics function returns null. According to the comment above `isEndState()`, end states are what hide the spinner and turn the button to Done, so the user would be left with a spinner for a run that is already over. The missing event would be harder still to notice, because null is also the correct answer for most states.

Comparing the two lists shows that every state falls into one of three groups. Some are steps of a running sync, some end the run without an event, and some end the run and count as a manual sync failure. No state reports a failure while the run is still going. I therefore want a private `Stage` with the values `IN_PROGRESS`, `ENDED` and `MANUAL_SYNC_FAILED`, and one private function, `stage()`, that assigns a stage to each state. Both public functions then read the stage instead of keeping their own lists.

`stage()` is a `when` used as an expression over the enum, and it has no `else`. Kotlin requires such a `when` to be exhaustive, so a state without a branch is a compile error. With `POD_BATTERY_LOW` added, the build stops at `stage()` until someone picks one of the three groups, and that single choice settles both answers. The analytics function also names all three stages rather than using `else`, so a fourth stage would force a decision there too. `isEndState()` only compares with `IN_PROGRESS`, which means a further stage would count as ended unless that comparison is revisited. I accept that, because a new stage is a much rarer event than a new state.

A smaller fix would be to spell out the remaining states in place of `else` in both existing functions. That gives the compile error, but it leaves two full lists that can still disagree, for example by reporting a failure for a state that does not end the run. With a single stage per state, that combination cannot be expressed. The other obvious candidate is to pass the stage to each constant through the enum's constructor. It gives the same guarantee, but it rewrites every constant declaration and scatters the groups across the list, whereas a grouped `when` lets a reader check each group at a glance.

`FAILED_TO_UPLOAD` is the state most easily misplaced. Its name suggests a failure, yet today it is in the end list and absent from the analytics list, so `isEndState()` gives true and the event is null. It has to go under `ENDED`, which gives the same two results. Whether an upload failure ought to be reported is a separate question about the analytics, and I don't want to settle it as a side effect of this restructuring. A comment on `stage()` records the point so that nobody tidies it into the failure group by accident.

Two other states show the remaining groups. `POD_DISCONNECTED` is in both lists now, so it yields true and the failure event. Under the new lines its stage is `MANUAL_SYNC_FAILED`, which differs from `IN_PROGRESS` and selects the same event. `DELETING_DATA_FROM_POD` is in neither list, so it yields false and null through the `else` branches. Its stage becomes `IN_PROGRESS`, and the answers are again false and null.

Callers have nothing to adapt. Both public functions keep their names and take no arguments, and their inferred return types remain Boolean and the nullable event type. The constants keep their names and order, which matters if anything elsewhere relies on `name` or `ordinal`. `Stage` and `stage()` are both private, so the grouping does not become something other code can depend on. The header comment should also mention that the status and the event now come from one classification.

The compiler catches a state with no stage, but not a state with the wrong one. A test should therefore go through all seventeen values and compare both functions with an explicit expected table: six states giving false and null, five giving true and null, and six giving true and the failure event. `FAILED_TO_UPLOAD` deserves its own named case, since it is the one a later reader is most likely to question.

@@ -1,7 +1,7 @@
 /*
  * Lists each step and outcome of a pod sync and maps it to display text, end-of-run status and an
  * analytics event. The text comes from a PodSyncStringProvider, so each sync type can word the
- * same state differently.
+ * same state differently. The status and the event both follow from one classification, stage().
  */
 package com.lordeza.pioneer.podsync
 
@@ -26,6 +26,9 @@
     FINISHED_SYNC_POD_1,
     DELETING_DATA_FROM_POD,
     COULD_NOT_FIND_POD;
+
+    // MANUAL_SYNC_FAILED also ends the run.
+    private enum class Stage { IN_PROGRESS, ENDED, MANUAL_SYNC_FAILED }
 
     /**
      * A state with no resource gives "". With an argument, an Int or String fills the resource's
@@ -52,34 +55,40 @@
     /**
      * End states hide the activity's spinner and turn its button to Done.
      */
-    fun isEndState() = when (this) {
-        SYNC_DONE,
-        FAILED_TO_UPLOAD,
-        DATA_UPLOADED,
-        UNABLE_TO_WRITE_DATA,
-        NO_VALID_OFFLINE_DATA,
-        NO_DATA_TO_SYNC,
-        SYNC_CANCELLED,
-        ERROR_WITH_LORDEZA_POD_COMMUNICATION,
-        POD_DISCONNECTED,
-        LORDEZA_IS_IN_RUN_MODE,
-        COULD_NOT_FIND_POD -> true
-
-        else -> false
-    }
+    fun isEndState() = stage() != Stage.IN_PROGRESS
 
     /**
      * Returns null for every state that is not a failure of a manual sync.
      */
-    fun getAnalyticEventForManualFootpathSyncError() = when (this) {
-        // failed Events:
-        COULD_NOT_FIND_POD,
+    fun getAnalyticEventForManualFootpathSyncError() = when (stage()) {
+        Stage.MANUAL_SYNC_FAILED -> AnalyticsUtil.Event.FootpathSyncManualSyncWithPodFailed
+
+        Stage.IN_PROGRESS, Stage.ENDED -> null
+    }
+
+    /**
+     * Has no else branch, so that a new state does not compile until it is given a stage.
+     * FAILED_TO_UPLOAD ends the run without an analytics event, so its stage is ENDED.
+     */
+    private fun stage(): Stage = when (this) {
+        SEARCHING_FOR_LORDEZA,
+        GETTING_DATA_FROM_POD,
+        UPLOADING_DATA,
+        CONNECTING_TO_LORDEZA,
+        FINISHED_SYNC_POD_1,
+        DELETING_DATA_FROM_POD -> Stage.IN_PROGRESS
+
+        SYNC_DONE,
+        FAILED_TO_UPLOAD,
+        DATA_UPLOADED,
+        NO_DATA_TO_SYNC,
+        SYNC_CANCELLED -> Stage.ENDED
+
+        UNABLE_TO_WRITE_DATA,
         NO_VALID_OFFLINE_DATA,
+        LORDEZA_IS_IN_RUN_MODE,
         ERROR_WITH_LORDEZA_POD_COMMUNICATION,
         POD_DISCONNECTED,
-        LORDEZA_IS_IN_RUN_MODE,
-        UNABLE_TO_WRITE_DATA -> AnalyticsUtil.Event.FootpathSyncManualSyncWithPodFailed
-
-        else -> null
+        COULD_NOT_FIND_POD -> Stage.MANUAL_SYNC_FAILED
     }
 }
